Once a student taps true or false on a judge question, the choice cannot be withdrawn. Tapping the chosen button again does nothing, so the only options are to keep the answer or switch to the other one. A student who wants to leave the question unanswered should be able to tap the chosen option again to clear it. The listener should be notified when that happens.

Today `onClick` always checks the clicked button and unchecks the other, then calls `onAnswerClick()`. A radio button that is already checked stays checked when tapped, so a second tap on the same option leaves both the buttons and the stored answer unchanged. The rest of the class already supports having no choice. `getRespondResult` documents that with neither button checked the answer is null. The prefill in `onCreateView` checks nothing when the stored code is neither "1" nor "0". Only the click handling lacks a way back to that state.

The catch is telling "tapped the chosen button again" apart from "picked a new button". By the time `onClick` runs, the platform has already handled the tap. Tapping an unchecked button checks it, and its checked-change listener has already written a code into `mRespondInfo`. So neither the button state nor `getTxtAnswer()` shows what was chosen before the tap. I keep a small field, `mSelectedId`, holding the id of the button the student last chose, or `View.NO_ID` when nothing is chosen. `onClick` compares the clicked id against it. A match clears both buttons and resets the field. Otherwise it keeps today's behaviour and records the new id. Tracking it in a field is more reliable than inferring it from the checked-change listeners, which can fire several times with intermediate codes during a single click.

The field has to agree with the prefill, or the first tap on a prefilled answer would be taken as a fresh choice. So `onCreateView` resets it to `View.NO_ID` and sets it to `R.id.rad_right` or `R.id.rad_error` in the two prefill branches. The prefill runs before the checked-change listeners are attached, so it stores nothing. When a choice is cleared, unchecking the previously checked button fires its listener. `getRespondResult` then finds neither button checked and stores null through `setTxtAnswer`, which matches the documented null answer. The call to `onAnswerClick()` stays at the end of `onClick`, so the listener is told about a cleared answer the same way it is told about a new one. The `onClick` comment changes to describe the clearing path. `setCorrectAnswer` needs no change because its unchecked branches already handle both buttons being off. The buttons are probably not inside a RadioGroup, since `onClick` already sets both buttons by hand, but this still has to be checked.

Take an example where true is checked and the student taps true. Today true stays checked, the stored answer stays "1", and `getRespondResult().answer` is "1". With the new handling both buttons end unchecked, the stored answer becomes null, and the result answer is null. Now take true checked and a tap on false. Both versions end with only false checked and "0" stored, and afterwards `mSelectedId` is `R.id.rad_error`.

A test should cover a prefilled "1" followed by a tap on true, which should give a null answer and one listener call. It should also check that a third tap on true after clearing checks it again with "1", and that alternating taps between the two buttons never clear anything.

@@ -25,6 +25,9 @@
     private RadioButton mRadError;
     private ImageView mImageViewRight;
     private ImageView mImageViewError;
+    // Id of the button the student last chose, View.NO_ID when nothing is chosen. Used to tell a
+    // repeated tap on the chosen button apart from a new choice.
+    private int mSelectedId = View.NO_ID;
 
     public JudgeRespondView(Context context) {
         this(context, null);
@@ -58,13 +61,16 @@
         this.mRespondInfo = info;
 
         //判断选项填充
+        mSelectedId = View.NO_ID;
         if ("1".equals(info.getTxtAnswer())) {
             mRadRight.setChecked(true);
             mRadError.setChecked(false);
+            mSelectedId = R.id.rad_right;
             onAnswerClick();
         } else if ("0".equals(info.getTxtAnswer())) {
             mRadRight.setChecked(false);
             mRadError.setChecked(true);
+            mSelectedId = R.id.rad_error;
             onAnswerClick();
         }
 
@@ -187,15 +193,22 @@
 
     @Override
     public void onClick(View v) {
-        // Sets both buttons explicitly so that exactly one stays checked whichever was clicked,
-        // then notifies the listener.
+        // A tap on the button that is already chosen clears the choice, leaving neither checked so
+        // the answer goes back to null. Otherwise both buttons are set explicitly so that exactly
+        // one stays checked whichever was clicked. Either way the listener is notified.
         int id = v.getId();
-        if (id == R.id.rad_right) {
+        if (id == mSelectedId) {
+            mRadRight.setChecked(false);
+            mRadError.setChecked(false);
+            mSelectedId = View.NO_ID;
+        } else if (id == R.id.rad_right) {
             mRadRight.setChecked(true);
             mRadError.setChecked(false);
+            mSelectedId = id;
         } else if (id == R.id.rad_error) {
             mRadRight.setChecked(false);
             mRadError.setChecked(true);
+            mSelectedId = id;
         }
         onAnswerClick();
     }
